The emoji panel processor spells out the same steps several times. Handing a package detail to the detail processor is written in full for both install and removal, turning an image url into a local path and deleting that file is repeated for every image, descriptor parsing has several catch blocks that do the same thing, and the order lookup returns the same value from two places. Please say each of these things once, so a later change cannot reach one copy and miss another. What gets stored, deleted, returned or printed must stay as it is now.

The class does a handful of small jobs, and several of them are written out more than once. In deleteDetail the blank detail is passed to the detail processor through a long ProcessorFactory.getProcessor call with a fully qualified class name, followed by saveEntity with -2. The unzip callback contains the same call for a freshly parsed detail. The two differ only in the argument and a space after a comma, so nothing tells a reader that they are meant to be the same operation.

The image cleanup repeats itself more visibly. The icon, img and miniIcon fields each go through FileUtils.urlToLocalPath and then FileUtils.deleteFile, and the loop over detail.emojis does the same for a .gif and a .png, only with the path held in a local variable first. That makes five spellings of one idea in two styles. If the way a cached file is located ever changes, all five have to be found and kept in step.

I want one private method for each of these two operations. saveThroughDetailProcessor takes an EmojisDetail and makes the processor call, and deleteLocalCopy takes a url and deletes its local file. I pick rather specific names on purpose: the class extends a base class whose members I would have to check, and a private method with a common name such as saveDetail could clash with an inherited one. I also keep the processor class fully qualified inside the new method. An import would probably work, but the qualified form may be there to avoid confusion with a similarly named class, and after this it appears only once anyway.

I considered going further and passing the -2 as a named constant. The lines do not explain what the number means, and a name I made up could mislead. The removal also passes -2 to deleteEntityAsync, which acts on the panel's own row and not on the detail, so I leave that call alone. Folding it into the same helper would hide the fact that the detail is kept and marked not downloaded while the panel row goes away.

For an emoji whose src is "pack/smile", the present loop computes the local paths for "pack/smile.gif" and "pack/smile.png" and then deletes both. With deleteLocalCopy the same two urls are converted and the same two files are deleted, the .gif first. The one difference is the interleaving: the .gif file is deleted before the .png path is computed. That matters only if the path conversion depends on the file system or throws, which is unlikely for a url to path mapping but is worth a glance in FileUtils. A null icon is handed on exactly as before, because the helper adds no check of its own.

In the descriptor parsing, FileNotFoundException, IOException and Exception each have their own catch block, and all three only print the stack trace. The first two are subclasses of the last, so catching Exception alone handles every one of those failures identically. A descriptor that cannot be opened prints its FileNotFoundException today from the first block; afterwards it prints the same trace from the general one, and the finally block still runs. The FileNotFoundException import then has no remaining purpose and goes too, while the IOException import stays because other code in the class probably still catches it, for instance when closing the reader.

The order lookup has a null test with a moveToFirst test nested inside it, and a catch that returns order even though the method returns order straight after the finally block. I join the two conditions with &&, which still never touches a null cursor, and let the catch fall through to the single return. An empty catch body looks like an oversight, so it gets a comment saying that the default is kept on purpose.

With a smallest stored order of 3, the present code sets order to 2 and returns it, and the simplified condition gives the same 2. When the cursor has no rows, moveToFirst is false and order keeps its starting value in both forms. If getInt throws, the assignment never completes, so the value returned from the catch today is the same one that the final return yields afterwards. The cursor is closed in the finally block in all of these cases.

Nothing outside the class should notice. ProcessorFactory registers EmojiPanelProcessor for EmojiPanelService, and that keeps working because no existing method changes its name or signature and both new methods are private. The call from the unzip callback resolves to the enclosing instance, as long as the listener interface declares no method of the same name, which is very unlikely.

A test should pin down the observable results and not the helpers themselves. Removing a package with one emoji should ask for the icon, img, miniIcon, .gif and .png files, and should save the detail as not downloaded. Installing a descriptor should save the parsed detail with the same -2 argument. An unreadable descriptor should still give null, and the order lookup should give 2 for a smallest order of 3 and its default for an empty table.

@@ -28,7 +28,6 @@
 import com.teltano.loochadroid.utils.crypto.HashUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
@@ -67,8 +66,7 @@
 		EmojisDetail emojisDetail = new EmojisDetail();
 		emojisDetail.setId(detail.id);
 		emojisDetail.downloaded = false;
-		ProcessorFactory.getProcessor(com.teltano.loochadroid.provider.processor.EmojisDetailProcessor.class)
-				.saveEntity(emojisDetail, -2);
+		saveThroughDetailProcessor(emojisDetail);
 		deleteEntityAsync(emojisDetail, -2);
 		String emojiPath = LoochaCookie.getEmojiDir() + "/demoji/" + detail.id;
 		File emojiFolder = new File(emojiPath);
@@ -77,17 +75,15 @@
 		if (isInsideDir(new File(LoochaCookie.getEmojiDir() + "/demoji"), emojiFolder)) {
 			FileUtils.deleteDir(emojiFolder);
 		}
-		FileUtils.deleteFile(FileUtils.urlToLocalPath(detail.icon));
-		FileUtils.deleteFile(FileUtils.urlToLocalPath(detail.img));
-		FileUtils.deleteFile(FileUtils.urlToLocalPath(detail.miniIcon));
+		deleteLocalCopy(detail.icon);
+		deleteLocalCopy(detail.img);
+		deleteLocalCopy(detail.miniIcon);
 		if (detail.emojis != null) {
 			// Each emoji may be cached as both a .gif and a .png built from its src, so both local
 			// paths are tried.
 			for (Emoji emoji : detail.emojis) {
-				String gifPath = FileUtils.urlToLocalPath(emoji.src + ".gif");
-				String pngPath = FileUtils.urlToLocalPath(emoji.src + ".png");
-				FileUtils.deleteFile(gifPath);
-				FileUtils.deleteFile(pngPath);
+				deleteLocalCopy(emoji.src + ".gif");
+				deleteLocalCopy(emoji.src + ".png");
 			}
 		}
 		System.gc();
@@ -120,8 +116,7 @@
 						if(file.getName().endsWith(".json")){
 							EmojisDetail detail = parseDetail(file);
 							if(detail != null){
-								ProcessorFactory.getProcessor(com.teltano.loochadroid.provider.processor.EmojisDetailProcessor.class)
-										.saveEntity(detail,-2);
+								saveThroughDetailProcessor(detail);
 								EmojisDetail emojisList = new EmojisDetail();
 								emojisList.setId(detail.getId());
 								// The new panel row gets one less than the smallest stored order:
@@ -168,10 +163,6 @@
 				detail = JsonUtil.getObject(jsonData, EmojisDetail.class);
 				detail.downloaded = true;
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {		
 			e.printStackTrace();
 		}finally{
@@ -213,13 +204,11 @@
 		// Sorting by _order ascending with a limit of 1 returns the smallest stored order.
 		Cursor cursor = DatabaseHelper2.getInstance().getReadableDatabase().query(getTableName(), new String[] {"_order"}, null, null, null, null, "_order", String.valueOf(1));
 		try{ 
-			if (cursor!=null){
-				if (cursor.moveToFirst()){
-					order = cursor.getInt(0) - 1;
-				}
+			if (cursor!=null && cursor.moveToFirst()){
+				order = cursor.getInt(0) - 1;
 			}
 		}catch(Exception e){
-			return order;
+			// The order could not be read, so the default is returned below.
 		}finally{
 			if (cursor!=null){
 				cursor.close();
@@ -228,4 +217,20 @@
 		return order;
 	}
 
+	/**
+	 * Saves the detail row through the detail processor. Install and removal both go through here;
+	 * the panel row is handled separately by this processor itself.
+	 */
+	private void saveThroughDetailProcessor(EmojisDetail detail) {
+		ProcessorFactory.getProcessor(com.teltano.loochadroid.provider.processor.EmojisDetailProcessor.class)
+				.saveEntity(detail, -2);
+	}
+
+	/**
+	 * Deletes the file at the local path that belongs to the given image url.
+	 */
+	private static void deleteLocalCopy(String url) {
+		FileUtils.deleteFile(FileUtils.urlToLocalPath(url));
+	}
+
 }
